The pool order detail screen is only tested for its passenger layouts growing when new detail arrives through its callback: a one-passenger screen fed two-passenger detail. Nothing checks the other direction, so a screen that keeps showing a passenger who is no longer on the order would pass. The test helpers are also loose. Opening an order that is missing from the list silently does nothing. Only one dial check makes sure a call was placed rather than some other intent. Cover the shrinking case and make these helpers fail clearly.

The tests drive the my-orders tab through a few helpers. `openOrder` walks the rows of `my_order_listView`, compares each row's `order_list_item_layout_order_id` with the wanted id and clicks the join button of every match. It then settles for 1500 ms. If no row matches, nothing is clicked and nothing complains. The next assertion runs against whatever screen is on top, usually still `MainActivity`, and fails with a message about the wrong class or a missing view rather than about the missing order.

The detail checks in `poolOrderDetailShowsItsPassengersAndDials` rely on the visibility of `activity_order_detail_customer2_layout` and `activity_order_detail_customer3_layout`. The loop asserts that the second layout is shown from two passengers up and the third from three. The callback part then opens 2006, which has one passenger, and feeds it the detail of 2003, which has two. It asserts only that the second layout becomes visible. The comment there says this checks that the layout follows the callback and not only creation. That holds only for adding rows. A screen whose callback can show a layout but never hide one passes this test. So does a screen that wrongly shows the third layout after the two-passenger reply, because the third layout is never looked at after the callback.

The missing half is the shrinking direction, and it is the more likely bug. Code that fills rows in a loop up to the passenger count tends to forget to hide the rows past the count. I want a test that starts on 2001, whose three passengers show both layouts, then sends 2003's two-passenger detail and 2006's one-passenger detail through `CallBackGettedContent`. After each step it checks that exactly the right layouts remain. Going back up to 2001's own detail should restore both layouts and the second passenger's name, 郑女士, which the existing test already pins for 2001. The callback only redraws the screen, so the order's server status must still read 3 afterwards. That shows the test did not disturb the data the other tests lean on.

Since the same pair of visibility assertions is now needed in several places, I pull it into a helper that takes a passenger count. The loop uses it, the existing callback check uses it with 2, and the new test uses it for each step. Using it for the existing callback check sharpens that check. After feeding two-passenger detail to the 2006 screen, it also asserts that the third layout is hidden, where today only the second is asserted shown. I update the comment there so it still describes what is checked.

For `openOrder`, I find the matching row first and stop at the first match. I then assert that a row was found, with a message naming the order id, and click only that row. I considered keeping the loop as it is and simply counting clicks. But clicking inside the loop can click twice if an id were ever listed twice, and asserting after the fact still leaves the click logic tangled with the search. Finding the row index and then clicking once is clearer and gives one obvious failure point.

Here is an example with the current list of 2006, 2003, 2002, 2001, 2005, 2004. `openOrder(2003)` finds row 1 and clicks it, exactly as before. `openOrder(2007)` today loops six times, clicks nothing, settles, and returns. The caller's next `assertEquals(MyOrderDetailActivity.class, …)` then fails with "expected MyOrderDetailActivity but was MainActivity". With the new lines it stops at once with "order 2007 is not in my orders".

The comparison still uses `equals(id)` with the `long` boxed to a `Long`, as the existing code does. The list test already compares the same map values with `assertEquals(expected[i], …)` on longs, so the row values are probably `Long` and matching behaves exactly as today.

The dial checks are uneven. The pool test pulls `systemIntents.get(0)` and checks both `ACTION_CALL` and the `tel:` data. The special order test only compares the data string. A screen that opened the dialler with a view intent instead of placing the call would pass there. A small helper that takes an index, asserts the action is `ACTION_CALL` and returns the data string lets both tests read as one line. It also makes the special order test check the action too. I pass the index rather than always reading the first intent so the helper stays usable if a test ever fires more than one.

`finishingWithinAnHourOfTheStartIsRefused` checks the hint and that the server status stays 3. If the refusal hint were shown but the screen still moved on to the finish screen, the test would not notice. Its comment already says finishing only shows the hint. I add an assertion that `MyOrderDetailActivity` is still on top and extend the comment to say so.

The header comment describes `openOrder` as clicking the button of the row holding an order id. That stays true, but I add that it fails when no row holds the id, so the description matches the helper. The javadoc on `openOrder` gets the same note.

For the new test I settle for 200 ms after each callback, as the list test does after feeding its empty list reply to `MyOrderFragment`. The existing callback check in the pool test does not settle and asserts right away. I leave it as it is, since changing its timing is not part of this.

The orders used are the ones the file already describes: 2006 with one passenger, 2003 with two, 2001 with three. All are in status 3 and belong to this driver. Each detail reply is fetched with the logged-in token through `get_poolorder_detail`, the same call and arguments the existing tests use. No new server data or setup is needed.

Some things must stay as they are. Every existing assertion keeps its expected values: the list order, the 2004 hint, the passenger names and phone numbers, the finish-screen texts and the status after going back online. The `Intent` import stays in use through the dial helper, and `assertTrue` stays in use in `openOrder` and in the finish test. No new imports are required.

Among the new tests and assertions, the new test pins down three things: both layouts hide in turn as the passenger count drops, the name comes back when the count returns to three, and the server status is untouched. The sharpened checks pin that the third layout stays hidden after a two-passenger callback, that the special order dial is a real call, and that a refused finish leaves the driver on the detail screen.

@@ -2,7 +2,8 @@
  * Tests the my-orders tab and the screens opened from it: list order, pool and special order
  * details, dialling a passenger, and finishing a trip. myOrders logs in, taps 取消 on the prompt
  * that follows and switches to the tab. openOrder clicks the button of the row holding an order
- * id, and statusOnServer reads that order's status through get_poolorder_detail. The tests rely on
+ * id and fails when no row holds it, and statusOnServer reads that order's status through
+ * get_poolorder_detail. The tests rely on
  * orders 2001 to 2006 belonging to this driver.
  */
 package com.nortalin.baozipinche_driver;
@@ -31,18 +32,40 @@
 		return ((ListView) host.top().findViewById(R.id.my_order_listView)).getAdapter();
 	}
 
-	/** Taps 订单详情 on the row of that order in the my-orders tab. */
+	/**
+	 * Taps 订单详情 on the row of that order in the my-orders tab. Fails when no row holds the
+	 * order, so a missing order is reported here rather than by a later check on the wrong screen.
+	 */
 	private void openOrder(long id) {
 		ListView list = host.top().findViewById(R.id.my_order_listView);
-		for (int i = 0; i < list.getCount(); i++)
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++)
 			if (((Map<?, ?>) list.getAdapter().getItem(i)).get("order_list_item_layout_order_id").equals(id))
-				list.getAdapter().getView(i, null, list).findViewById(R.id.order_list_item_layout_join_order_btn).performClick();
+				row = i;
+		assertTrue("order " + id + " is not in my orders", row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.order_list_item_layout_join_order_btn).performClick();
 		host.settle(1500);
 	}
 
 	private int statusOnServer(long id) throws Exception {
 		return call("get_poolorder_detail", "token", LoginActivity.getLoginToken(), "poolorder_id", "" + id)
 				.getJSONObject("poolorder_detail").getInt("poolorder_status");
+	}
+
+	/**
+	 * Checks that the second customer layout shows from two passengers up and the third from
+	 * three, and that both are hidden below that.
+	 */
+	private void assertPassengersShown(int passengers) {
+		assertEquals(passengers >= 2, host.top().findViewById(R.id.activity_order_detail_customer2_layout).isShown());
+		assertEquals(passengers >= 3, host.top().findViewById(R.id.activity_order_detail_customer3_layout).isShown());
+	}
+
+	/** Returns the number of the i-th system intent after checking that it places a call. */
+	private String dialled(int i) {
+		Intent call = host.systemIntents.get(i);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -77,23 +100,45 @@
 			openOrder(orders[passengers - 1]);
 			assertEquals(MyOrderDetailActivity.class, host.top().getClass());
 			assertEquals(3, statusOnServer(orders[passengers - 1]));
-			assertEquals(passengers >= 2, host.top().findViewById(R.id.activity_order_detail_customer2_layout).isShown());
-			assertEquals(passengers >= 3, host.top().findViewById(R.id.activity_order_detail_customer3_layout).isShown());
+			assertPassengersShown(passengers);
 			host.back();
 		}
 		openOrder(2006);
 		// Passing the two-passenger detail to the one-passenger screen checks that the layout
-		// follows the callback, not only creation.
+		// follows the callback, not only creation: the second layout shows, the third stays hidden.
 		String twoPassengers = call("get_poolorder_detail", "token", LoginActivity.getLoginToken(), "poolorder_id", "2003").toString();
 		((MyOrderDetailActivity) host.top()).CallBackGettedContent(twoPassengers);
-		assertTrue(host.top().findViewById(R.id.activity_order_detail_customer2_layout).isShown());
+		assertPassengersShown(2);
 		host.back();
 		openOrder(2001);
 		assertEquals("郑女士", text(R.id.activity_order_detail_customer2_name_tv));
 		host.tap("activity_order_detail_customer2_dial_phone_iv");
-		Intent call = host.systemIntents.get(0);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000007", call.getDataString());
+		assertEquals("tel:13900000007", dialled(0));
+	}
+
+	@Test
+	public void poolOrderDetailHidesPassengersTheCallbackNoLongerCarries() throws Exception {
+		myOrders();
+		openOrder(2001);
+		assertPassengersShown(3);
+		// Feeding the three-passenger screen the detail of 2003 and then of 2006 must hide the
+		// third and then also the second customer layout, not leave the old rows showing.
+		String twoPassengers = call("get_poolorder_detail", "token", LoginActivity.getLoginToken(), "poolorder_id", "2003").toString();
+		((MyOrderDetailActivity) host.top()).CallBackGettedContent(twoPassengers);
+		host.settle(200);
+		assertPassengersShown(2);
+		String onePassenger = call("get_poolorder_detail", "token", LoginActivity.getLoginToken(), "poolorder_id", "2006").toString();
+		((MyOrderDetailActivity) host.top()).CallBackGettedContent(onePassenger);
+		host.settle(200);
+		assertPassengersShown(1);
+		// Its own detail brings both layouts and the second passenger back.
+		String threePassengers = call("get_poolorder_detail", "token", LoginActivity.getLoginToken(), "poolorder_id", "2001").toString();
+		((MyOrderDetailActivity) host.top()).CallBackGettedContent(threePassengers);
+		host.settle(200);
+		assertPassengersShown(3);
+		assertEquals("郑女士", text(R.id.activity_order_detail_customer2_name_tv));
+		// The callbacks only redraw the screen; the order itself is untouched on the server.
+		assertEquals(3, statusOnServer(2001));
 	}
 
 	@Test
@@ -105,17 +150,18 @@
 		assertEquals("钱女士", text(R.id.activity_special_order_detail_customer_name_tv));
 		assertEquals("请带上儿童座椅", text(R.id.activity_special_order_detail_extra_msg_tv));
 		host.tap("activity_special_order_detail_customer_dial_phone_iv");
-		assertEquals("tel:13900000009", host.systemIntents.get(0).getDataString());
+		assertEquals("tel:13900000009", dialled(0));
 	}
 
 	@Test
 	public void finishingWithinAnHourOfTheStartIsRefused() throws Exception {
 		myOrders();
-		// Order 2003 started less than an hour ago, so finishing only shows the hint and its
-		// server status stays 3.
+		// Order 2003 started less than an hour ago, so finishing only shows the hint, the detail
+		// screen stays on top and its server status stays 3.
 		openOrder(2003);
 		host.tap("order_detail_layout_finish_order_btn");
 		assertEquals("您要安全驾驶哦，这么快就把乘客送到啦?", hint());
+		assertEquals(MyOrderDetailActivity.class, host.top().getClass());
 		assertEquals(3, statusOnServer(2003));
 	}
 
